SupportMessage is harder to read and extend than a small message value should be. The constructor that takes a defaults argument tests bare hex numbers whose meaning lives only in a comment, and equality, hashing and the text form spell out simple logic one step at a time. Anyone adding a field has to work through all of it. Please simplify these parts so the meaning of the bits and the list of fields can be read at a glance. Behaviour must not change: same constructor signatures, defaults, equality, hash values and printed text.

The part most particular to this class is the second constructor. It takes an int called defaults and tests it against 0x10 and 0x40. The first bit swaps the given buttons for n9.t_2.f, the second chooses between SendState.SENT and SendState.SENDING. The numbers mean nothing by themselves, so a reader has to match them against the comment above the signature, and that comment says nothing about what a clear state bit gives.

The rest of the weight is repetition rather than difficulty. In equals, each of the seven fields gets its own negated test and its own return false, followed by a final return true. The rule is simply that two messages are equal when all seven fields match, but it is written as seven reasons why they might not be. In toString, a StringBuilder receives fifteen separate append calls to build one fixed sentence. In hashCode, the author is copied into a local called str only so that it can be tested for null.

I start with the bits. Two private constants, EMPTY_BUTTONS_BIT and SENT_STATE_BIT, carry the values 0x10 and 0x40, and the constructor tests those names. I name them for what happens when the bit is set, because that is the one thing the expressions decide. A name such as "default state" would be vaguer here, since the state is never handed in through this constructor at all: a clear bit means SENDING, not a value from the caller.

The values themselves are effectively a contract. One caller passes 64 as the last argument for messages it reads in, and another passes 16 together with null buttons for an optimistic message being sent. Both write plain ints, so the signature and the numbers have to stay exactly as they are. Keeping the constants private means nothing new is offered to other classes.

Those two calls make good worked examples. With 16, the buttons test is nonzero and the state test is zero, so null buttons give way to n9.t_2.f and the state becomes SENDING. With 64, the buttons test is zero and the state test is nonzero, so the passed list is kept and the state is SENT. The present expressions and the named ones give the same answers, because only the spelling of the operands differs.

I considered replacing the int with an enum set or with separate factory methods, which would read better at the call sites. That would either break those callers or leave two ways of doing the same thing, and it reaches beyond this class. I also considered a small helper that tests a bit, but with just two uses it would hide a plain mask test without saving anything.

For equals I turn the ladder into one conjunction returned directly after the cast. Every condition is the positive form of the present one, in the same order, so short-circuiting still stops at the first field that differs. The author, text and buttons comparisons stay with ba.l_2.c. I could move them to Objects.equals, but that would swap one helper for another whose equivalence I would first have to check, and the gain is nil.

The timestamp needs care, because it is the one place where a tidy-up could easily change the result. Writing this.at == other.at would look simpler, yet it would make two NaN timestamps unequal and 0.0 equal to -0.0. Today Double.compare gives 0 for NaN against NaN and a nonzero result for 0.0 against -0.0, which agrees with the Double.hashCode call in hashCode. So I keep Double.compare and only turn the test round to == 0, and the comment explaining it moves above the combined expression.

In hashCode, Objects.hashCode returns 0 for null and the object's own hash otherwise, which is precisely what the conditional does, so the local can go. I stop there and do not collapse the chain into Objects.hash. That method starts from 1 instead of from the id, so the numbers would shift. For id 7, fromTeam false and a null author, the running value after the author is 7 * 31 + 1237 = 1454, then 1454 * 31 + 0 = 45074, both now and with the new line. Objects.hash would have reached 74865 at the same point.

MessageWrapper returns the message's hash code as its own, which is one more reason not to let the value drift. I doubt anything stores these hashes, but a simplification should not require finding out.

For toString, string concatenation gives the same characters as the append calls: ints, booleans and doubles convert the same way, and a null author still prints as null. Putting each label beside its field makes a missing or misordered one easy to spot. The text keeps its labels, separators and closing bracket. The description at the top of the source also gets a small adjustment, so that it points to the declared bits instead of speaking loosely of bit flags.

A test should pin the behaviour rather than the shape. I would check the constructor with 16, 64, both bits together and 0, looking at buttons and state each time. For equality I would vary one field at a time from a base message, including NaN and signed-zero timestamps and a null author on one side and on both. One exact expected string for toString and one hash compared with the hand-computed chain would then catch any accidental change of order.

@@ -1,14 +1,20 @@
 /*
  * One support conversation message, made of an id, a flag for whether the team sent it, an
  * optional author, the text, attached buttons, a double timestamp and a send state. The second
- * constructor picks buttons and state from bit flags, then delegates to the first.
+ * constructor picks buttons and state from the two bits declared below, then delegates to the first.
  */
 package app.study;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public final class SupportMessage {
+
+    // Bits of the defaults argument of the second constructor. Callers pass them as plain ints, so
+    // the values must not change.
+    private static final int EMPTY_BUTTONS_BIT = 0x10;
+    private static final int SENT_STATE_BIT = 0x40;
 
     public final int id;
     public final boolean fromTeam;
@@ -36,10 +42,13 @@
         this.state = state;
     }
 
-    // Bit 0x10 of defaults selects empty buttons, bit 0x40 selects the SENT state
+    // With EMPTY_BUTTONS_BIT the buttons argument is ignored; without SENT_STATE_BIT the state is
+    // SENDING
     public SupportMessage(int id, boolean fromTeam, String author, String text, ArrayList buttons, double at, int defaults) {
-        this(id, fromTeam, author, text, (defaults & 0x10) != 0 ? n9.t_2.f : buttons, at,
-                (defaults & 0x40) != 0 ? SendState.SENT : SendState.SENDING);
+        this(id, fromTeam, author, text,
+                (defaults & EMPTY_BUTTONS_BIT) != 0 ? n9.t_2.f : buttons,
+                at,
+                (defaults & SENT_STATE_BIT) != 0 ? SendState.SENT : SendState.SENDING);
     }
 
     public boolean equals(Object o) {
@@ -50,37 +59,21 @@
             return false;
         }
         SupportMessage other = (SupportMessage) o;
-        if (this.id != other.id) {
-            return false;
-        }
-        if (this.fromTeam != other.fromTeam) {
-            return false;
-        }
-        if (!ba.l_2.c(this.author, other.author)) {
-            return false;
-        }
-        if (!ba.l_2.c(this.text, other.text)) {
-            return false;
-        }
-        if (!ba.l_2.c(this.buttons, other.buttons)) {
-            return false;
-        }
         // Double.compare makes NaN timestamps equal and tells 0.0 from -0.0, which keeps equals
         // consistent with Double.hashCode below.
-        if (Double.compare(this.at, other.at) != 0) {
-            return false;
-        }
-        if (this.state != other.state) {
-            return false;
-        }
-        return true;
+        return this.id == other.id
+                && this.fromTeam == other.fromTeam
+                && ba.l_2.c(this.author, other.author)
+                && ba.l_2.c(this.text, other.text)
+                && ba.l_2.c(this.buttons, other.buttons)
+                && Double.compare(this.at, other.at) == 0
+                && this.state == other.state;
     }
 
     public int hashCode() {
         int result = Integer.hashCode(this.id);
         result = result * 31 + Boolean.hashCode(this.fromTeam);
-        String str = this.author;
-        result = result * 31 + (str == null ? 0 : str.hashCode());
+        result = result * 31 + Objects.hashCode(this.author);
         result = result * 31 + this.text.hashCode();
         result = result * 31 + this.buttons.hashCode();
         result = result * 31 + Double.hashCode(this.at);
@@ -88,22 +81,13 @@
     }
 
     public String toString() {
-        StringBuilder sb = new StringBuilder();
-        sb.append("SupportMessage(id=");
-        sb.append(this.id);
-        sb.append(", fromTeam=");
-        sb.append(this.fromTeam);
-        sb.append(", author=");
-        sb.append(this.author);
-        sb.append(", text=");
-        sb.append(this.text);
-        sb.append(", buttons=");
-        sb.append(this.buttons);
-        sb.append(", at=");
-        sb.append(this.at);
-        sb.append(", state=");
-        sb.append(this.state);
-        sb.append(")");
-        return sb.toString();
+        return "SupportMessage(id=" + this.id
+                + ", fromTeam=" + this.fromTeam
+                + ", author=" + this.author
+                + ", text=" + this.text
+                + ", buttons=" + this.buttons
+                + ", at=" + this.at
+                + ", state=" + this.state
+                + ")";
     }
 }
